Solve Adjoint blocks hold three separate switches for what is computed after the adjoint: mesh sensitivity, error estimate and surface sensitivity. A macro that wants a particular combination has to set all three one by one, and forgetting one silently leaves an earlier choice on, which can cost solver time. There is also no single way to ask a block which of them are on, or to carry the choice over to another block. Please let macro code read and choose these computations as one selection. The three existing properties and their stored values must keep working as they do.

The block keeps its follow-up choice as three independent booleans, stored under COMPUTE_MESH_ADJOINT_TAG, COMPUTE_ERROR_ESTIMATE_TAG and COMPUTE_SURFACE_SENSITIVITY_TAG. Each has its own accessor pair, and a setter such as setComputeSurfaceSensitivity writes its one tag and nothing else. That suits a property sheet, where a person sees all the check boxes at once. It suits a macro less well, because there the intent is usually a combination: run these computations after the adjoint and no others.

The weakness shows when a block is reused. Suppose it has the error estimate on from earlier work, and a macro now wants only surface sensitivity. The natural line is setComputeSurfaceSensitivity(true). With the present code the block ends with mesh sensitivity false, error estimate true and surface sensitivity true, since nothing touches the error estimate. The macro only gets what it means if its author remembers to write false for the computations that are not wanted. Nothing signals the omission, and the unwanted computation probably takes real solver time.

What is missing is a value that stands for the whole choice. I add a nested enum, FollowUp, with one constant per computation, each carrying the tag it belongs to. Around it go two methods: selectedFollowUps returns the ones that are on, and selectFollowUps takes a set and makes the block match it. For the block above, selectFollowUps(EnumSet.of(FollowUp.SURFACE_SENSITIVITY)) writes false, false and true to the three tags in declaration order, so the stale error estimate goes off without being mentioned.

The alternative closest to the present style is one method with three boolean parameters. I reject it because a call like (true, false, true) says nothing at the call site about which computation is which, and swapping two arguments still compiles. A set of named constants reads as the intent does, and its contents do not depend on the order in which they are listed. It also gives the reading side a natural return type, so what one block reports can be handed straight to another: target.selectFollowUps(source.selectedFollowUps()).

The stored state must not change. I add no tag and keep the three strings as they are, because the server side and saved simulations presumably rest on them. The enum refers to the existing constants instead of repeating the literals, so a constant and its property cannot drift apart. Reading goes through getBoolean and writing through set with a boolean argument, the same way the individual accessors work. A value written through the set is therefore what the matching property reads afterwards, and the other way round.

Naming needs some care. This class is a bean, and SolveAdjointNode takes a SolveAdjoint as its bean in a constructor that declares IntrospectionException, so the node is probably built by introspection. A getSelectedFollowUps and setSelectedFollowUps pair would look like a fourth property there, duplicating three that already exist. I leave off the get and set prefixes and the StarBeanProperty annotation, which keeps the pair a plain programming interface. I put that reason in the comment on the reading method, since otherwise someone may later rename it for consistency.

The writing method goes through every enum constant and not just the members of the set it is given; that is what makes it a choice and not an addition. An empty set is a legitimate argument and means that all three are off, so only the adjoint itself is solved. I write all three values even when some already match. Skipping equal ones would need a read before each write and would make the code harder to follow for a gain I have no evidence for.

The set that comes back is a fresh EnumSet on every call. A caller can add to it or remove from it without affecting the block, and the change takes effect only when the set is passed to selectFollowUps. The cost-function selector already follows that pattern, built from its group and then applied back to it. The comment says so explicitly, because a returned mutable set could otherwise be mistaken for a live view. It also makes the common adjustment short: read the set, add ERROR_ESTIMATE, select it again.

A test should pin the mapping in both directions. For each constant, selecting it alone should make its own boolean getter true and the other two false, and turning on a single property should make selectedFollowUps return just the matching constant. Beyond that, the empty set should clear a block that has all three on, and changing a returned set should leave the block's values alone until it is applied. The reused block from above, with the error estimate already on, makes a good regression case.

One thing still has to be checked in a running session, namely how these writes appear in a recorded macro. They use the same inherited set call as the single setters, so I expect them to be recorded as individual property changes, which would replay correctly. The comment at the top of the file describes how the block's choices are read and edited, so I extend it to mention the combined route.

@@ -3,9 +3,13 @@
  * functions and whether mesh sensitivity, error estimate and surface sensitivity are computed
  * afterwards. Each getter reads a server-side value or child by its tag, and each setter writes
  * under that same tag. The cost-function choice is edited through a DynamicQuerySelectorInput that
- * is built from the child group and then applied back to it.
+ * is built from the child group and then applied back to it. The three computations can also be
+ * read and chosen together, as a set of FollowUp values stored under the same tags.
  */
 package star.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.automation.AutomationBlock;
 import star.base.neo.ClientServerObject;
@@ -25,6 +29,25 @@
     public static final String COMPUTE_MESH_ADJOINT_TAG = "ComputeMeshAdjoint";
     public static final String COMPUTE_ERROR_ESTIMATE_TAG = "ComputeErrorEstimate";
     public static final String COMPUTE_SURFACE_SENSITIVITY_TAG = "ComputeSurfaceSensitivity";
+
+    /**
+     * A computation that can run after the adjoint is solved. Each value holds the tag of the
+     * boolean that switches it on, which is the tag its own property reads and writes.
+     */
+    public enum FollowUp {
+        /** Same choice as the "Compute Mesh Sensitivity" property. */
+        MESH_SENSITIVITY(COMPUTE_MESH_ADJOINT_TAG),
+        /** Same choice as the "Compute Error Estimate" property. */
+        ERROR_ESTIMATE(COMPUTE_ERROR_ESTIMATE_TAG),
+        /** Same choice as the "Compute Surface Sensitivity" property. */
+        SURFACE_SENSITIVITY(COMPUTE_SURFACE_SENSITIVITY_TAG);
+
+        private final String tag;
+
+        FollowUp(String tag) {
+            this.tag = tag;
+        }
+    }
     
     public SolveAdjoint(ClientServerObjectKey key) {
         super(key);
@@ -46,6 +69,21 @@
     
     public void setAdjointCostFunctionsInput(DynamicQuerySelectorInput input) {
         input.applyTo(getAdjointCostFunctions());
+    }
+
+    /**
+     * Returns the computations that are switched on, in a new set. Changing that set does not
+     * change this block until it is passed to selectFollowUps. The name has no "get" prefix, so
+     * that it is not taken for a bean property beside the three that hold the same values.
+     */
+    public Set<FollowUp> selectedFollowUps() {
+        Set<FollowUp> selected = EnumSet.noneOf(FollowUp.class);
+        for (FollowUp followUp : FollowUp.values()) {
+            if (getBoolean(followUp.tag)) {
+                selected.add(followUp);
+            }
+        }
+        return selected;
     }
 
     @StarBeanProperty(
@@ -77,6 +115,18 @@
     public void setComputeSurfaceSensitivity(boolean value) {
         set(COMPUTE_SURFACE_SENSITIVITY_TAG, value);
     }
+
+    /**
+     * Switches on exactly the given computations and switches off the others. With an empty set
+     * only the adjoint itself is solved.
+     */
+    public void selectFollowUps(Set<FollowUp> selected) {
+        // Every value is written, not only those in the set, so that nothing chosen earlier
+        // stays on.
+        for (FollowUp followUp : FollowUp.values()) {
+            set(followUp.tag, selected.contains(followUp));
+        }
+    }
     
     @Override
     public String journalChild(ClientServerObject child) {
